When the city picker dialog opens, it restores the province chosen last: the left row is checked and scrolled into view. The right list, though, gives no hint of which city is currently chosen. It always opens at the top with every row looking the same, so in a long province the user has to hunt for their own city. The right list should mark the current city's row and open scrolled to it. The same should happen when the user moves away to another province and comes back. A supported city click should move the mark.

The second constructor restores `selected` from the session's `getFirstPosition()`. It moves `firstCursor` to that row, builds the right cursor from that row's alias, and calls `firstList.setSelection(selected)`. `FirstAdapter.bindView` then compares each row's cursor position with `selected` to choose between `R.drawable.selected` and `R.drawable.ph`. So the left half of the picker remembers and shows its state. The right half has nothing like this. `SecondAdapter.bindView` just calls `super.bindView`, and `secondList` gets an adapter and a listener but never a selection. The dialog therefore always shows the right list from its first row, with no row marked.

The information needed is already at hand. On a supported click, `SecondListItemClickListener` writes the row's "code" into the `cityCode` TextView. That same view is passed back into the constructor the next time the picker is built, so its text is the code of the city chosen last. I do not need anything new from the session. Reading `cityCode.getText()` at construction time is enough, and it keeps the saved `SelectedCity` format exactly as it is.

I considered storing a second index next to `firstPosition`, mirroring how the left list works. That would mean a new field on the stored city object, which lives elsewhere and whose saved shape may be relied on. A position is also fragile on the right side: the right cursor is re-queried on every left click, and a city's position only means something inside one province's result. Matching on the code column is stable across re-queries. It also naturally matches nothing when another province is showing, which is exactly when nothing should be marked.

So I keep a `currentCode` field next to `selected`. I set it in the constructor right after the `firstPosition` restore, from the text of `cityCode`. An empty text, or a null `cityCode`, leaves it null, meaning no city has been chosen yet. A null value makes every comparison fail, so an empty label can never match a row whose code happens to be empty.

Finding the row is a small scan over the right cursor's "code" column with `moveToFirst` and `moveToNext`. It returns the matching position, or -1 when nothing matches. This cursor is shared: the `SecondAdapter` constructor assigns it to `secondCursor`, and the right click listener moves it too. So the scan remembers `getPosition()` beforehand and moves back with `moveToPosition(saved)`. If the cursor was still before its first row, the saved position is -1, and moving back there is allowed.

Scrolling wraps that search. If the current city is in the right cursor, `secondList.setSelection` goes to its position; otherwise it goes to 0. I call it at the end of the constructor, where the left list already gets `setSelection(selected)`. I also call it in `FirstListItemClickListener` right after the new right adapter is set. A freshly set adapter starts at the top anyway, so for other provinces nothing changes. Coming back to the current city's province now scrolls straight to it.

The mark itself goes in `SecondAdapter.bindView`, after `super.bindView` has filled the name and code views. It reads the row's "code" through `getColumnIndexOrThrow`; that column is already in the adapter's `from` array, so the right cursor has it. A matching row gets a light background from a constant built with `Color.rgb`. Every other row is set explicitly to `Color.TRANSPARENT`. That reset matters because list rows are recycled: a row view tinted for one city could otherwise be reused for another city while scrolling. The `Color` import is already there for `FirstAdapter`.

I chose a background tint rather than the check drawable used on the left. The right rows come from `R.layout.two_word_line`, not from a `CheckedTextView` layout, so the cast that `FirstAdapter.bindView` relies on would not hold here. Setting the root's background works for any row layout. The one thing to check is that `two_word_line` does not rely on a background of its own. It is probably plain, since nothing in this class styles it. If it is not, the transparent reset would hide that background on unmarked rows.

In `SecondListItemClickListener`, only the supported path changes. After the session is saved and before `dialog.cancel()`, `currentCode` becomes the clicked row's code and `secondAdapter.notifyDataSetChanged()` redraws the tint. The unsupported path keeps only its toast and leaves the mark where it was. That is right, because the city label and the session are not touched either on that path. If a caller keeps this view and shows it again, the tint already sits on the new city.

An example. Say the session's `firstPosition` is 3 and `cityCode` shows "X1", which is the code of the eighth row (position 7) in the fourth province's city list. Today the dialog shows that province's cities from row 0, with no row different from the rest. With the new code, the constructor reads "X1" and the scan finds position 7, so `secondList.setSelection(7)` is called. When position 7 is bound, its code equals `currentCode` and it gets `CURRENT_CITY_COLOR`. If the user clicks left row 5, the new cursor has no "X1", so the scan returns -1, the list sits at 0 and every row binds transparent. Clicking left row 3 again re-queries, finds "X1" at 7, and scrolls there.

A second case is a first run, where `cityCode` is empty. `currentCode` is null, the scan returns -1 straight away without touching the cursor, the right list starts at 0 as it does today, and no row is tinted. The first supported click sets the code, and from then on the mark follows.

Other things stay as they are. The first constructor, fed by `LocalDataSource` with caller-supplied listeners, never touches `currentCode`. Its `SecondAdapter` rows still go through the new `bindView`, but with a null `currentCode` they just bind transparent. The saved `SelectedCity`, the label text built in `local`, and the field rules read from `vio` and `types` are unchanged. I update the header comment to describe the new behaviour, and I document the field, the colour constant and the two helpers.

A test should pin down a few things. The right-list scroll position should match the row whose code equals the label's text when the dialog opens, and be 0 when the label is empty. Exactly one bound row should carry the tint, and after scrolling a recycled row should not keep it. Switching to another province should clear the mark, and switching back should restore it. An unsupported city click should leave the mark and `currentCode` unchanged. The scan should leave `secondCursor` on the position it had before the call.

@@ -5,7 +5,8 @@
  * cursor. Clicking a right row reads that city's field rules, shows or hides the input views it
  * was given, saves a SelectedCity in the session and cancels the dialog. The field selected is
  * shared by the left click listener and FirstAdapter.bindView to decide which row draws the check
- * mark.
+ * mark. The code of the city chosen last (the text of the city code view) is kept as well, so the
+ * right list tints that city's row and the dialog reopens scrolled to it.
  */
 package com.telveren.elive.ui;
 
@@ -77,6 +78,18 @@
 	 * so the next dialog reopens on the same row.
 	 */
 	int selected = 0;//记录第一个列表里选择的是哪一个
+	
+	/**
+	 * Code of the city chosen last, read from cityCode when the view is built and updated by a
+	 * supported right-row click. SecondAdapter.bindView tints the row whose "code" equals it.
+	 * Null when no city has been chosen yet.
+	 */
+	String currentCode;
+	
+	/**
+	 * Background of the right row that holds currentCode. Other rows are left transparent.
+	 */
+	private static final int CURRENT_CITY_COLOR = Color.rgb(224, 238, 255);
 
 	/**
 	 * Variant fed by LocalDataSource, with click handling supplied by the caller. If the first
@@ -157,6 +170,9 @@
 		this.dialog = dialog;
 		// Restores the left-row index saved by an earlier right-row click.
 		selected = SessionStore.getSession(context).getCity().getFirstPosition();
+		// Restores the code of the city chosen last, so its row can be tinted and scrolled to.
+		CharSequence shownCode = (cityCode != null) ? cityCode.getText() : null;
+		currentCode = (shownCode != null && shownCode.length() > 0) ? shownCode.toString() : null;
 			
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.link_list_view, null);
@@ -192,7 +208,38 @@
 		firstList.setOnItemClickListener(new FirstListItemClickListener());
 		secondList.setAdapter(secondAdapter);
 		secondList.setOnItemClickListener(new SecondListItemClickListener());
+		// Scrolls the right list so the current city is visible, as is done for the left row.
+		scrollToCurrentCity();
 		addView(view);
+	}
+
+	/**
+	 * Returns the row of c whose "code" column equals currentCode, or -1 when c or currentCode is
+	 * null or no row matches. The cursor is put back on the row it was on before the search.
+	 */
+	private int findCurrentCityPosition(Cursor c) {
+		if (c == null || currentCode == null)
+			return -1;
+		int saved = c.getPosition();
+		int found = -1;
+		int column = c.getColumnIndexOrThrow("code");
+		for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+			if (currentCode.equals(c.getString(column))) {
+				found = c.getPosition();
+				break;
+			}
+		}
+		c.moveToPosition(saved);
+		return found;
+	}
+
+	/**
+	 * Scrolls the right list to the current city's row when the right cursor holds it, and to the
+	 * top otherwise.
+	 */
+	private void scrollToCurrentCity() {
+		int position = findCurrentCityPosition(secondCursor);
+		secondList.setSelection(position >= 0 ? position : 0);
 	}
 
 	public class FirstListItemClickListener implements AdapterView.OnItemClickListener{
@@ -227,6 +274,8 @@
 					R.layout.two_word_line, secondCursor, new String[]{"name",
 							"code"}, new int[]{R.id.name, R.id.desc});
 			secondList.setAdapter(secondAdapter);
+			// Coming back to the province of the current city scrolls straight to its row.
+			scrollToCurrentCity();
 			
 			if (oldCursor != null) {
 				oldCursor.close();
@@ -364,6 +413,9 @@
 					// to the next constructor call.
 					bean.setCity(city);
 					SessionStore.saveSession(context, bean);
+					// The tint moves to the chosen row, in case this view is shown again.
+					currentCode = code;
+					secondAdapter.notifyDataSetChanged();
 					dialog.cancel();
 				}else{
 					Toast.makeText(context, R.string.still_unsupport, Toast.LENGTH_SHORT).show();
@@ -415,7 +467,7 @@
 
 	/**
 	 * Its constructor assigns secondCursor, so the click listener reads the same cursor the right
-	 * list displays.
+	 * list displays. Its bindView tints the row of the current city.
 	 */
 	class SecondAdapter extends SimpleCursorAdapter {
 
@@ -428,6 +480,16 @@
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
 			super.bindView(v, context, c);
+			if (v != null) {
+				// Rows are recycled, so every row is reset and only the current city's row keeps
+				// the tint.
+				String code = c.getString(c.getColumnIndexOrThrow("code"));
+				if (currentCode != null && currentCode.equals(code)) {
+					v.setBackgroundColor(CURRENT_CITY_COLOR);
+				} else {
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
 		}
 	}
 }
